When the landing page opens without a network connection, the activity only shows a toast and leaves an empty white container. The only way out is to close it and tap the ad again. The same happens when the main page fails to load partway: the WebView's own error page stays on screen with no way to try again.

The landing screen should show a clear in-page error state instead. Tapping it should retry the load once the network is back. This matters because a user who has already clicked the ad is lost as soon as the first load fails.

Today `initViews` asks `networkHelper.isNetworkAvailable` once. If that returns true, it calls `webView.loadUrl(ad.getUrl())` and copies a non-empty `ad.getTitle()` into the title bar. If it returns false, the else branch only calls `showToast` with `R.string.xm_feed_load_network_error_not_available`. Nothing is ever loaded after that. The WebView stays in `webContainer` with no content, and nothing in the activity checks the network again. A user who opens an ad in a tunnel and regains signal a second later still sees a blank page until they back out.

The `WebViewClient` has a second gap. It overrides URL routing, SSL errors, page start and page finish, but not `onReceivedError`. When a main-frame load fails because the host cannot be reached or the connection drops, the WebView shows its built-in error page. The activity does nothing about it. The progress bar is handled by `onProgressChanged`, which hides it at 100. So the user sees a browser error inside an ad screen and has no retry control.

Both cases need the same thing: a visible error state in place of the WebView that the user can tap to retry. I want one mechanism for both, not a dialog for one case and a toast for the other.

The activity builds its WebView in code and adds it to `webContainer`. I will build the error view the same way: a `TextView` sized MATCH_PARENT, centred with `Gravity.CENTER`, padded by a density-scaled 16, hidden with `View.GONE`, and added to the container after the WebView. Adding a view to the XML layout would mean changing a resource, which this change should not depend on. Building it in code keeps the feature inside this class.

For the text I reuse `R.string.xm_feed_load_network_error_not_available`, the string the toast already uses. It is probably the only load-failure message the resources offer here. I would rather not introduce new strings or hard-code text in one language. The message is about a missing network, which fits the no-network case exactly and fits the usual causes of a main-frame failure closely enough.

The visibility logic goes into small helpers. `showErrorView(url)` records the failed URL, hides the WebView and the progress bar, and shows the error view. `hideErrorView` reverses that. `retryLoad` runs on tap. It first checks `networkHelper.isNetworkAvailable` again. If the device is still offline, it repeats the toast and leaves the error view in place, so a tap always gives feedback.

If the device is online, `retryLoad` hides the error view and reloads. What it reloads depends on the recorded URL. A null `failedUrl` means the very first load never started, so it goes through the same path as a normal start, including the title. Otherwise it loads the URL that failed.

That shared start path becomes `loadLanding`, which holds the old `loadUrl` plus title code unchanged. The initial start and the retry therefore behave the same. The comment about empty titles keeping the layout text moves with the code and stays true.

For `onReceivedError` I override the four-argument form. Before API 23 it is reported only for the main resource. From API 23 on, the framework's default for the request-based form forwards only main-frame errors to it. So a broken image or tracking pixel on an otherwise fine page will not cover the page with the error view. That is the behaviour I want, and it is why I do not use the request-based overload. Using it would mean filtering on `isForMainFrame` myself and keeping a separate path for old releases.

The handler passes `failingUrl` to `showErrorView`. Retrying a link the user followed inside the landing page then reloads that page and not the ad's entry URL. If `failingUrl` is ever null, retry falls back to `loadLanding`, which is a safe default.

Back navigation needs one adjustment. `onBackPressed` currently calls `webView.goBack()` when there is history. If the error view is covering a failed later page, going back would move the hidden WebView while the error view stayed on top. So in that branch I hide the error view and clear `failedUrl` before `goBack`. When there is no history, `super.onBackPressed()` closes the activity as before, error view or not. The class header also claims the ad URL loads only when the network is available and says nothing about recovery, so I rewrite that sentence to describe the error view and the retry tap.

Edge cases. `showErrorView` returns early if `webView` or `errorView` is null. That should not happen while the client is attached, but `releaseWebView` nulls `webView` on destroy, and a late callback must not crash. An `onReceivedError` is followed by `onPageFinished` and a final `onProgressChanged(100)`. Neither touches the error view, and the 100 just keeps the bar hidden, so the error state survives the end of the failed load. On retry, the next `onProgressChanged` below 100 makes the bar visible again, which is correct. `onReceivedSslError` still only cancels. It does not go through `onReceivedError`, and I am leaving SSL handling exactly as it is.

Two examples show the difference. First, the device is offline when the activity opens with an `AppAd` titled "Demo". Today the toast appears, the title bar keeps its layout default, the container is blank, and it stays that way. With the change, the same toast appears and the error view replaces the WebView. `failedUrl` is null, so once the device is online a tap calls `loadLanding`: it loads `ad.getUrl()` and sets the title to "Demo". A tap while still offline only shows the toast again.

Second, the ad page loads fine, the user follows a link to a second page, and that page's host cannot be resolved. Today the WebView's built-in error page is shown. With the change, `onReceivedError` records that second URL and shows the error view. A tap when online reloads the second URL, and pressing back instead hides the error view and returns to the ad page.

Nothing a caller of `setPendingAd` or `setPendingCloseListener` sees changes. The close callback still fires only from the back icon. The tracker lifecycle in `onCreate`, `onStop` and `onDestroy` is untouched, and the download listener and URL routing stay as they are.

A test should pin these down. With network unavailable at start, no `loadUrl` happens, the error view is visible and the WebView is gone. A tap while unavailable keeps that state. A tap once available loads the ad URL and sets the title. `onReceivedError` with a given URL hides the WebView, and a later tap loads that same URL. Back with history after an error hides the error view before going back.

@@ -2,8 +2,10 @@
  * Shows one ad's landing page in an in-app WebView. Callers put the ad in the static setPendingAd
  * slot, and optionally a close callback in setPendingCloseListener, before starting the activity.
  * onCreate takes the ad and clears the slot, so each hand-off is used once; with no ad the
- * activity finishes at once. initViews builds the title bar and the WebView, then loads the ad URL
- * only when the network is available. The WebViewClient keeps web URLs inside the view, lets
+ * activity finishes at once. initViews builds the title bar, the WebView and a hidden error view,
+ * then loads the ad URL only when the network is available. Without network, or when a main page
+ * load fails, the error view takes the WebView's place until a tap retries the load. The
+ * WebViewClient keeps web URLs inside the view, lets
  * WebUtils claim URLs for AppAd ads, and sends other scheme URLs to outside activities, while
  * downloads go to TaskDispatcher. For AppAd ads an AdTracker hears of create, stop and destroy.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -71,6 +74,15 @@
      */
     private AdTracker                     landingTracker;
     /**
+     * Shown in place of the WebView when the network is missing or a main page fails to load; a
+     * tap retries the load.
+     */
+    private TextView                      errorView;
+    /**
+     * URL of the last main page that failed, or null when the ad URL itself is to be retried.
+     */
+    private String                        failedUrl;
+    /**
      * Fired only by the title-bar back icon, then cleared; the system back key in onBackPressed
      * never calls it.
      */
@@ -148,6 +160,16 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; the WebView's own error page is covered by
+            // the retry view.
+            showErrorView(failingUrl);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
@@ -219,19 +241,103 @@
         progressBar = (ProgressBar)findViewById(R.id.xm_progress_bar);
         initWebView();
 
-        // With no network nothing is loaded and only a toast is shown, leaving a blank page.
+        initErrorView();
+
+        // With no network nothing is loaded; the toast is shown and the error view waits for a
+        // tap to try again.
         if (networkHelper.isNetworkAvailable(this.getApplicationContext()))
         {
-            webView.loadUrl(ad.getUrl());
-            // An empty title keeps the layout's default text.
-            if (!TextUtils.isEmpty(ad.getTitle()))
-            {
-                titleView.setText(ad.getTitle());
-            }
+            loadLanding();
         }
         else
         {
+            showErrorView(null);
             showToast(R.string.xm_feed_load_network_error_not_available);
+        }
+    }
+
+    private void loadLanding()
+    {
+        webView.loadUrl(ad.getUrl());
+        // An empty title keeps the layout's default text.
+        if (!TextUtils.isEmpty(ad.getTitle()))
+        {
+            titleView.setText(ad.getTitle());
+        }
+    }
+
+    private void initErrorView()
+    {
+        // Built in code like the WebView and kept hidden until a load cannot go ahead.
+        errorView = new TextView(this);
+        ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        errorView.setLayoutParams(param);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText(R.string.xm_feed_load_network_error_not_available);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+        webContainer.addView(errorView);
+    }
+
+    private void showErrorView(String url)
+    {
+        if (null == webView || null == errorView)
+        {
+            return;
+        }
+        failedUrl = url;
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView()
+    {
+        if (null != errorView)
+        {
+            errorView.setVisibility(View.GONE);
+        }
+        if (null != webView)
+        {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad()
+    {
+        // A tap while still offline only repeats the toast and keeps the error view in place.
+        if (!networkHelper.isNetworkAvailable(this.getApplicationContext()))
+        {
+            showToast(R.string.xm_feed_load_network_error_not_available);
+            return;
+        }
+        if (null == webView)
+        {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        hideErrorView();
+        // With no failed URL the first load never started, so it runs as a normal start.
+        if (TextUtils.isEmpty(url))
+        {
+            loadLanding();
+        }
+        else
+        {
+            webView.loadUrl(url);
         }
     }
 
@@ -339,9 +445,11 @@
     public void onBackPressed()
     {
         // Back steps through the page history first and closes the activity only when there is
-        // none.
+        // none. Stepping back from a failed page also drops the error view.
         if (webView != null && webView.canGoBack())
         {
+            hideErrorView();
+            failedUrl = null;
             webView.goBack();
         }
         else
